The home tab can end up showing the wrong thing when a load is started while an earlier one is still running, for example a pull-to-refresh during the first load or a second tap on retry. The responses of both rounds reach the view in whatever order they arrive. An older failure can lay the error layer over a list that a newer round just loaded, and an older success can replace newer data. Only the latest load should decide what the tab shows. A failed refresh that replaced a first load still in progress should show the error layer, not an empty screen.

Today getHomeData starts two requests, the banner and the home page, and hands each its own ApiObserver. Nothing connects one call of getHomeData to the next. Each observer writes straight to the view as soon as its outcome arrives. The home page success closes the loading layer, calls showContentView and replaces the list. The failure closes the layer, toasts, reports loadFinish(false) and shows the error layer if the showLoading value captured for that call was true.

That is fine while only one round is in flight. Nothing stops a second round from starting before the first ends, though. The user can pull to refresh while the first load is still running, or tap the error layer's retry twice. Then two pairs of observers are live, and the last response to arrive wins, whichever round it belongs to. The requests run side by side and can finish in any order, so the older round may answer last.

A concrete case: round 1 is a first load with showLoading true, and round 2 is a pull-to-refresh with showLoading false. Suppose round 2's home page succeeds and then round 1's fails. Under the present lines the tab shows the fresh list and the content view. Then round 1's onFail closes the layer again, toasts, calls loadFinish(false) and, because its captured showLoading is true, calls showErrorDataView. The error layer now covers a list that loaded correctly. If round 1 succeeds late instead, its toItems result replaces round 2's newer list, and the same holds for the banner.

The opposite order has its own gap. Round 2 fails first, and its captured flag is false, so it only toasts. If round 1 later succeeds, all is well. But the refresh has in effect taken over the first load, and what the user is left with depends on round 1. The loading layer round 2 found on screen was raised by round 1, yet round 2 treats itself as a plain refresh.

The fix rests on one rule: only the latest round talks to the view. I give the presenter a counter, requestRound, that getHomeData increments at its start. The call keeps its own value in a final local named round, which both observers capture. Each callback that touches the view first compares round with requestRound and returns at once when they differ. The banner onSuccess does this before showBanner. The home page onSuccess and onFail do it before closing the layer. The banner onFail already does nothing, so it needs no check.

That alone would leave a hole. With stale callbacks dropped, round 1's onFail never runs in the second scenario, and round 2 with showLoading false would only toast. Nothing would then raise the error layer, even though the list never loaded. So the decision to show the error layer moves from the captured flag to a second field, loadingLayerShown. getHomeData sets it to true when it calls showLoadV. The latest round clears it when its home page outcome arrives, success or failure. onFail reads it into a local before clearing it and shows the error layer when it was set. A refresh that supersedes a first load or a retry therefore inherits the error layer. A refresh on a tab that already shows content still leaves the list alone, since the flag was cleared by the success that put the list there.

Running the examples through the new lines: round 1 (true) then round 2 (false), with round 2's success first. requestRound is 2, so round 2 shows the list and clears loadingLayerShown. Round 1's late failure sees round 1 against requestRound 2 and returns, so no toast and no error layer. A late success from round 1 is dropped the same way. In the second scenario, round 2 fails first. loadingLayerShown is still true from round 1, so round 2 closes the layer, toasts, calls loadFinish(false) and shows the error layer. Round 1's later outcome is dropped whichever way it goes. A lone pull-to-refresh on a loaded tab that fails gives loadingLayerShown false, so it behaves exactly as today.

I prefer the counter to the obvious alternative of disposing the earlier round's subscriptions. addSubscribe probably only collects disposables for teardown when the view goes away, and nothing in these lines returns a handle for one round's pair. Cancelling in-flight calls would also need knowledge of how submitRequest chains the observer. A round number is local to this presenter, costs nothing and works however the requests are scheduled. I also considered keying the error layer on whether the list has content, but the presenter does not know what the view holds. The loading layer is the thing the presenter itself put up, so tracking that is the honest signal.

All of this assumes the callbacks arrive on one thread, most likely the main thread, since they already call the view directly. Under that assumption a plain int and boolean need no synchronisation. A dropped stale failure does not call loadFinish(false). That is acceptable because the latest round still reports its own outcome, and on success the refresh indicator is probably ended elsewhere, as it is today. The stale round's toast is dropped too. The user sees one message for the load that actually decides the screen, not two.

Comments that no longer hold must be mended. The file header says the failure callback captures showLoading. It now has to say that only the latest round reaches the view and when the error layer appears. The comment beside showLoadV says the refresh branch "matches the showLoading=false branch in onFail", which is no longer how the decision is made. The onFail Javadoc must describe the inherited case and the dropped stale failure. The remark that loadFinish reports the failure whether or not the layer was shown stays true for the latest round. The constructor, the signature of getHomeData and toItems stay as they are, so the factory that builds the presenter with both services is unaffected.

A test should pin down both orderings with a fake view and controllable responses. Start a load with true and then one with false. Deliver round 2's success, then round 1's failure, and assert that showErrorDataView and the toast never happen after the list is shown. Deliver round 1's success after round 2's, and assert that showHomeData ran once, with round 2's items. Deliver round 2's failure while round 1 is pending, and assert that the error layer appears. Finally, a single refresh failure after a successful load must still only toast and call loadFinish(false).

@@ -2,8 +2,10 @@
  * Drives the home tab. getHomeData optionally shows the loading layer, then fires the banner and
  * home page requests side by side. Only the home page outcome closes the loading layer. On success
  * it fills the list with channel titles and courses flattened by toItems; on failure it toasts the
- * error and ends the load. The failure callback captures the showLoading flag, so the error layer
- * appears on a first load or retry but not on pull-to-refresh.
+ * error and ends the load. Each call starts a new round, and only the latest round's responses reach
+ * the view, so a slower earlier round cannot overwrite or cover what a newer one shows. The error
+ * layer appears when the latest round, or a round it superseded, showed the loading layer: on a
+ * first load or retry, but not on a pull-to-refresh of a tab that already loaded.
  */
 package com.nj.baijiayun.module_main.mvp.presenter;
 
@@ -27,6 +29,14 @@
 public class HomePresenter extends HomeContract.HomeBasePresenter {
     private final ApiService mainService;
     private final com.nj.baijiayun.module_public.service.ApiService publicService;
+    /**
+     * Number of the latest getHomeData round; responses carrying an older number are dropped.
+     */
+    private int requestRound;
+    /**
+     * Whether a loading layer raised by a round is still waiting for a home page outcome to close it.
+     */
+    private boolean loadingLayerShown;
 
     @Inject
     public HomePresenter(ApiService mainService, com.nj.baijiayun.module_public.service.ApiService publicService) {
@@ -36,15 +46,23 @@
 
     @Override
     public void getHomeData(boolean showLoading) {
+        // Each round gets its own number; a response from an older round is dropped so that it
+        // cannot overwrite or cover what a newer round shows.
+        final int round = ++requestRound;
         if (showLoading) {
-            // A pull-to-refresh leaves the layer off, which matches the showLoading=false branch
-            // in onFail.
+            // A pull-to-refresh leaves the layer off. The layer stays marked as shown until a
+            // home page outcome of the latest round closes it, so a refresh that supersedes a
+            // first load or retry still shows the error layer when it fails.
+            loadingLayerShown = true;
             view.showLoadV();
         }
         // A failed banner leaves the header hidden; the channel request reports the error.
         submitRequest(mainService.getHomeBanner(), new ApiObserver<HomeBannerResponse>() {
             @Override
             public void onSuccess(HomeBannerResponse res) {
+                if (round != requestRound) {
+                    return;
+                }
                 view.showBanner(res.getData());
             }
 
@@ -68,6 +86,11 @@
         submitRequest(mainService.getHomePage(), new ApiObserver<HomePageResponse>() {
             @Override
             public void onSuccess(HomePageResponse res) {
+                if (round != requestRound) {
+                    // A newer round is in flight and will settle the layers and the list.
+                    return;
+                }
+                loadingLayerShown = false;
                 view.closeLoadV();
                 // showContentView also removes an error layer left by an earlier failed load, so a
                 // successful retry uncovers the list.
@@ -76,17 +99,23 @@
             }
 
             /**
-             * A failed first load or retry shows the error state, whose tap retries; a failed
-             * pull-to-refresh keeps the list that is shown.
+             * A failed first load or retry, or a failed round that superseded one of them, shows
+             * the error state, whose tap retries; a failed pull-to-refresh of a loaded tab keeps
+             * the list that is shown. A failure from a superseded round is dropped.
              */
             @Override
             public void onFail(Exception e) {
+                if (round != requestRound) {
+                    return;
+                }
+                boolean showError = loadingLayerShown;
+                loadingLayerShown = false;
                 view.closeLoadV();
                 view.showToastMsg(e.getMessage());
                 // Reports the failed load to the list view whether or not the loading layer was
                 // shown.
                 view.loadFinish(false);
-                if (showLoading) {
+                if (showError) {
                     view.showErrorDataView();
                 }
             }
